The contact image dialog closes itself when the user opens the full image, but it stays open after the call, SMS and add-contact actions. When the user comes back from the dialer, messaging app or contact editor, the dialog is still on screen and has to be closed by hand. Callers should be able to ask, when they create the dialog, for it to close once one of these actions has been launched. Existing callers that pass only the contact, view position and numbers must behave exactly as they do today, with the dialog staying open.

Right now the callbacks in mCallBack treat the dialog's lifetime unevenly. onImageClick calls dismissAllowingStateLoss() straight after navigationController.openFullImage. onCallClick, onSMSClick and onAddContactClick hand the number to the navigation controller and leave the dialog in place. For a quick "call this person" flow, the dialog then sits over the screen the user returns to. That is a reasonable default for some screens and an annoyance for others, so I want it to be a choice made by whoever opens the dialog, not a fixed behaviour.

The option has to survive fragment recreation, so it belongs in the arguments Bundle next to CONTACT and PHONE_NUMBERS, under its own key, and not in a field set from outside or in another static like position. newInstance writes it with putBoolean, and onCreate reads it back with getBoolean(DISMISS_ON_ACTION, false) into an instance field dismissOnAction. The explicit false default means a fragment whose arguments lack the key still behaves as before.

I keep the existing three-argument newInstance with its exact signature, because NavigationController and the fragment test both call it that way. It now delegates to a new four-argument newInstance with false. Today the three-argument form also sets the static position and builds the Bundle, and the four-argument form does both now, so three-argument callers get the same position, contact and number arguments as today, plus a false flag that matches current behaviour.

A small private dismissAfterAction() helper checks the flag and calls dismissAllowingStateLoss(). I use the state-loss variant for the same reason onImageClick does. The navigation controller starts another activity, and by the time the dismiss runs the activity may already have saved its state, where a plain dismiss() could throw. A helper keeps the check in one place rather than repeating the if at six call sites.

The calls go only where an action is really launched. In onCallClick that is after navigationController.call(phoneNumbers.get(0)) and after navigationController.call(contact.getNumber()). In onSMSClick it is the two sendSMS calls, and in onAddContactClick the two addContact calls. I leave showNumbersDialog alone on purpose. When the list holds more than one number, a chooser opens and the user may cancel it. Closing the image dialog underneath would then drop them out of the flow with nothing done. The single-statement if/else in onSMSClick needs braces so the extra statement joins the right branch. onCallClick and onAddContactClick already use braces. The existing comment that onSMSClick follows onCallClick's rules stays true, because both now dismiss in the same places.

Edge cases follow the present branches. An empty list in onCallClick and onSMSClick still does nothing and so does not dismiss. A null contact still does nothing. onAddContactClick with an empty list still falls back to contact.getNumber() and dismisses after that. onBlockClick only shows a toast and launches nothing, so it stays as it is. onImageClick already dismisses whenever it opens the full image, and I leave it alone so the flag does not change it. onDetach nulls navigationController, but dismissAfterAction never touches it, so calling it after a launch does not need it.

Two examples. Take a contact with phoneNumbers ["123"], created through the three-argument newInstance, and the call button pressed. Today navigationController.call("123") runs and the dialog stays. Afterwards the same call runs, dismissOnAction is false, and the dialog still stays. Now take the same contact created with newInstance(contact, position, numbers, true). The call runs and then the dialog is dismissed allowing state loss. With ["123", "456"] and the flag true, the SMS button opens showNumbersDialog(phoneNumbers, false) and the dialog stays open in both versions.

A test should show that the three-argument factory leaves the flag off, so the dialog is still showing after a single-number call. It should also check that the four-argument factory with true dismisses the dialog after a single-number SMS and after a contact-number fallback in add-contact. Another case is a multi-number list with the flag on, where the dialog must remain after the chooser opens. Whether the existing test harness can stub NavigationController so that call and sendSMS do not really launch intents still has to be checked. Probably the injected controller can be replaced with a mock.

@@ -37,11 +37,16 @@
 public class ImageDialogFragment extends DialogFragment implements Injectable {
     private static String CONTACT = "contact";
     private static String PHONE_NUMBERS = "phone_numbers";
+    private static String DISMISS_ON_ACTION = "dismiss_on_action";
     private ViewsTransitionAnimator animator;
     private Activity mContext;
     private Contact contact;
     private List<String> phoneNumbers = null;
     /**
+     * When true, the dialog closes itself after a call, SMS or add-contact action is launched.
+     */
+    private boolean dismissOnAction = false;
+    /**
      * Static, so all instances share it and the most recent newInstance call sets its value;
      * onDetach resets it to null.
      */
@@ -63,6 +68,14 @@
      * with the given arguments.
      */
     public static ImageDialogFragment newInstance(Contact contact, ViewPosition viewPosition,List<String> phoneNumbers) {
+        return newInstance(contact, viewPosition, phoneNumbers, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance; when dismissOnAction is true the dialog is
+     * dismissed after a call, SMS or add-contact action has been launched.
+     */
+    public static ImageDialogFragment newInstance(Contact contact, ViewPosition viewPosition,List<String> phoneNumbers, boolean dismissOnAction) {
         position=viewPosition;
         ImageDialogFragment f = new ImageDialogFragment();
         Bundle args = new Bundle();
@@ -70,6 +83,7 @@
         // The cast requires phoneNumbers to be an ArrayList or null, because Bundle stores string
         // lists only as ArrayList.
         args.putStringArrayList(PHONE_NUMBERS, (ArrayList<String>) phoneNumbers);
+        args.putBoolean(DISMISS_ON_ACTION, dismissOnAction);
         f.setArguments(args);
         return f;
     }
@@ -81,6 +95,7 @@
         // has no arguments to read here.
         contact = (Contact) getArguments().getSerializable(CONTACT);
         phoneNumbers = getArguments().getStringArrayList(PHONE_NUMBERS);
+        dismissOnAction = getArguments().getBoolean(DISMISS_ON_ACTION, false);
     }
 
     @Override
@@ -142,6 +157,15 @@
     private void setupWindowAnimations() {
     }
 
+    /**
+     * Dismisses the dialog, allowing state loss, if it was created with dismissOnAction true.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private final ImageCallBack mCallBack = new ImageCallBack() {
 
         @Override
@@ -166,9 +190,11 @@
                         navigationController.showNumbersDialog(phoneNumbers, true );
                     } else if (phoneNumbers.size() == 1) {
                         navigationController.call(phoneNumbers.get(0));
+                        dismissAfterAction();
                     }
                 } else if (contact.getNumber() != null) {
                     navigationController.call(contact.getNumber());
+                    dismissAfterAction();
                 }
             }
         }
@@ -180,8 +206,10 @@
                 // Only the first number is used, even when the list holds several.
                 if(phoneNumbers!=null&&phoneNumbers.size() > 0) {
                     navigationController.addContact(phoneNumbers.get(0));
+                    dismissAfterAction();
                 }else if (contact.getNumber() != null) {
                     navigationController.addContact(contact.getNumber());
+                    dismissAfterAction();
                 }
             }
         }
@@ -192,12 +220,15 @@
                 if (phoneNumbers != null) {
                     // Follows the same rules as onCallClick, except that false is passed to the
                     // chooser where onCallClick passes true.
-                    if (phoneNumbers.size() > 1)
+                    if (phoneNumbers.size() > 1) {
                         navigationController.showNumbersDialog(phoneNumbers, false);
-                    else if (phoneNumbers.size() == 1)
+                    } else if (phoneNumbers.size() == 1) {
                         navigationController.sendSMS(phoneNumbers.get(0));
+                        dismissAfterAction();
+                    }
                 } else if (contact.getNumber() != null) {
                     navigationController.sendSMS(contact.getNumber());
+                    dismissAfterAction();
                 }
             }
         }
